The chart detail tests leave two things unchecked. Once the songs and their videos have loaded online, nothing confirms that the network error layout stays hidden, or that a canceled return from search keeps the loaded list. Offline, the error layout is only checked right after setup. The screen is never made visible, and its queued main-thread work never runs. The tests should cover both cases. Each test also repeats the steps for opening the first chart and for making the device look offline, and those steps should be shared.

Both tests open the detail screen the same way. They build `MusicChartActivity`, call `performItemClick(null, 0, 0)` on the chart list, and take the intent from `getNextStartedActivityForResult()`. The offline test also fetches the `ConnectivityManager` and sets a null active network between the click and the build. Those lines are copied almost word for word, and a third test would copy them again. I want to pull them into two private helpers: one returns the first chart's detail intent, and one makes the device look offline.

The order changes slightly in the offline test. Today it clicks, goes offline, and only then reads the started intent. With the helper, the intent is read first and the device goes offline afterwards. That still happens before the detail activity is built, and building is when the screen decides which layout to show. Reading the intent from the shadow does not depend on connectivity, so the behaviour under test is unchanged. The comment about the null active network still sits right before the call, and it stays true.

The online test has a real gap. After waiting for the entry keyed "3" to reach type 9, it asserts that `chartList` is visible, that there are three items, and that the play time contains the expected lesson. It never says the error layout is hidden. A screen that showed both the list and the error would pass. I will assert that `networkErrorLayout` is not `View.VISIBLE`. I avoid pinning it to GONE rather than INVISIBLE, because the test has no grounds to choose between them.

The offline test checks that a canceled return with request code 10000 keeps the error layout. The online side has no matching check. A screen that reloads or clears its list on any result would go unnoticed. So after the online asserts I send `onActivityResult(10000, Activity.RESULT_CANCELED, null)`. Then I check again that the list is visible, that `chartItems` still has 3 entries, and that `boxMap.get("3")` still has type 9. The same three values hold before and after the call. A screen that cleared its list on a canceled result would show `chartItems.size()` going from 3 to 0 and fail here.

The offline case also has a blind spot. The existing test calls only `setup()`, not `visible()`, and never idles the main looper. The online test shows that the screen does its work asynchronously: it needs looper passes and a `layout(0, 0, 480, 2000)` to fill `boxMap`. Offline, a queued task could replace the error layout after setup, and the present test would not notice. I add a third test that builds the offline detail with `setup().visible()` and runs ten passes of `ShadowLooper.idleMainLooper()`, laying the list out at 480 by 2000 each time as the online loop does. It then asserts that the error layout is still visible. A canceled return follows, then one more idle, and the error layout must remain.

There are other options. I could turn the online wait loop into a helper, but only one test waits for a box, so that would add code without removing any. I could also test what an offline screen shows in `chartItems` or `boxMap`. But nothing in these tests says whether those are empty or null offline, so asserting either would be a guess. The new checks rest only on what the existing tests already expect: visibility of the list and the error layout, the item count, and the box type.

I also considered starting the stand-in service in the new test. It is offline, so it does not need the service, and starting it twice in one JVM might clash. The new test therefore leaves the service alone. The online test still calls `StandInService.start()` before building the chart list, so the list loads as before.

The helper returns an `Intent`, so that class has to be imported. `ListView`, `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `Shadows` stay in use through the helpers, so no import goes away. Every existing assertion is kept, and the offline test keeps its two visibility checks unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ListView;
@@ -30,13 +31,8 @@
 	@Test
 	public void theChartTappedOnTheChartListShowsItsSongsEachWithTheVideoFoundForIt() throws Exception {
 		StandInService.start();
-		MusicChartActivity charts = Robolectric.buildActivity(MusicChartActivity.class).setup().get();
-		ListView chartList = (ListView) charts.findViewById(R.id.music_chart_list);
-		// The first chart's tap starts the detail for a result; that intent is reused to build the
-		// detail screen.
-		chartList.performItemClick(null, 0, 0);
 		MusicChartDetailActivity detail = Robolectric.buildActivity(MusicChartDetailActivity.class,
-				Shadows.shadowOf(charts).getNextStartedActivityForResult().intent).setup().visible().get();
+				firstChartDetailIntent()).setup().visible().get();
 		// Waits up to 500 passes of 50 ms until the entry keyed "3" has type 9. Each pass also
 		// lays the list out at 480 by 2000, so it has a size for its rows.
 		for (int i = 0; i < 500 && (detail.boxMap.get("3") == null || detail.boxMap.get("3").getType() != 9); i++) {
@@ -51,22 +47,54 @@
 		assertEquals(9, detail.boxMap.get("3").getType());
 		// The play time is used as the failure message, so a miss shows what was found.
 		assertTrue(detail.boxMap.get("3").getPlayTime(), detail.boxMap.get("3").getPlayTime().contains("gtrLesson01"));
+		assertTrue(detail.networkErrorLayout.getVisibility() != View.VISIBLE);
+		// A canceled return from search must leave the loaded songs and their videos in place.
+		detail.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, detail.chartList.getVisibility());
+		assertEquals(3, detail.chartItems.size());
+		assertEquals(9, detail.boxMap.get("3").getType());
 	}
 
 	@Test
 	public void offlineTheChartShowsTheNetworkErrorAndAReturnFromSearchKeepsIt() {
-		MusicChartActivity charts = Robolectric.buildActivity(MusicChartActivity.class).setup().get();
-		((ListView) charts.findViewById(R.id.music_chart_list)).performItemClick(null, 0, 0);
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Intent intent = firstChartDetailIntent();
 		// A null active network makes the device look offline before the detail screen is built.
-		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
-		MusicChartDetailActivity detail = Robolectric.buildActivity(MusicChartDetailActivity.class,
-				Shadows.shadowOf(charts).getNextStartedActivityForResult().intent).setup().get();
+		goOffline();
+		MusicChartDetailActivity detail = Robolectric.buildActivity(MusicChartDetailActivity.class, intent).setup().get();
 		assertEquals(View.VISIBLE, detail.networkErrorLayout.getVisibility());
 		// Request code 10000 with RESULT_CANCELED and no data stands for returning from search;
 		// the error layout must stay visible.
 		detail.onActivityResult(10000, Activity.RESULT_CANCELED, null);
 		assertEquals(View.VISIBLE, detail.networkErrorLayout.getVisibility());
 	}
+
+	@Test
+	public void offlineTheNetworkErrorOutlastsTheWorkQueuedByAVisibleChart() {
+		Intent intent = firstChartDetailIntent();
+		goOffline();
+		MusicChartDetailActivity detail = Robolectric.buildActivity(MusicChartDetailActivity.class, intent).setup().visible().get();
+		// Runs what the detail screen queued on the main thread, laying the list out as the online case does.
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper();
+			detail.chartList.layout(0, 0, 480, 2000);
+		}
+		assertEquals(View.VISIBLE, detail.networkErrorLayout.getVisibility());
+		detail.onActivityResult(10000, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, detail.networkErrorLayout.getVisibility());
+	}
+
+	// The first chart's tap starts the detail for a result; that intent is reused to build the
+	// detail screen.
+	private Intent firstChartDetailIntent() {
+		MusicChartActivity charts = Robolectric.buildActivity(MusicChartActivity.class).setup().get();
+		((ListView) charts.findViewById(R.id.music_chart_list)).performItemClick(null, 0, 0);
+		return Shadows.shadowOf(charts).getNextStartedActivityForResult().intent;
+	}
+
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
 }
